The top-crop image view sometimes computes a wrong scale. While the frame is being set, the scale is worked out from the view's previous size. On the first layout that size is zero, so the scale comes out as zero.

Drawables without an intrinsic size, such as plain colours, report negative dimensions. They end up with a negative scale, which mirrors the image and blows it up enormously.

A recomputed matrix may also never reach the screen. It is written back into the view's own matrix instance, so the view probably sees no change and does not redraw.

The view should always scale from its current padded size. It should leave sizeless drawables unscaled and redraw whenever the scale changes.

Today `setFrame` calls `recomputeImgMatrix` before handing the new bounds to `super.setFrame`. Inside `recomputeImgMatrix`, `getWidth()` and `getHeight()` still return the old frame, so the scale fits the size the view is leaving, not the one it is taking. `onLayout` runs the computation again afterwards, which hides the problem when layout follows. Still, the value computed in `setFrame` is always one frame behind, and the method exists precisely to react to the new frame.

Take a 200x100 drawable in a view that is being laid out at 400x300 for the first time. Inside `setFrame` the width and height are still 0, so `viewWidth` and `viewHeight` are 0. The test `200*0 > 100*0` is false, so `scale = 0 / 200 = 0`, and the matrix collapses the image to nothing. With padding, the padded size can even be negative before the first frame, which gives a negative scale. I want the frame applied first. I keep the boolean from `super.setFrame`, recompute, and return that boolean, so callers get exactly the result they get now. After the frame is applied, the same example gives `200*300 > 100*400`, so the scale is 300/100 = 3, matching the example in the existing comment.

Even with the frame applied first, a view can have no padded area, for example when it is measured at zero or the padding exceeds the size. Then there is nothing to cover. Any scale derived from 0 or a negative extent is meaningless. I return early in that case and leave the current matrix alone. The next frame change or layout computes a proper one.

The second weakness is drawables with no intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for things like colour drawables. Take a 400x300 view with such a drawable. The test becomes `-1*300 > -1*400`, that is `-300 > -400`, which is true. So `scale = 300 / -1 = -300`, and the image is mirrored and magnified three hundredfold. The platform stretches sizeless drawables over the whole view on its own, so no scaling is the correct behaviour here. I reset to an identity matrix, set it and return. The null-drawable path keeps its assumed 480 by 400 shape, since that is deliberate and documented in the comment. A drawable that reports zero in only one dimension is handled the same way as -1, because dividing by it would give an infinite scale.

The third point is the matrix object itself. `getImageMatrix()` probably returns the view's own draw matrix once a non-identity matrix is in place. Mutating it with `setScale` and passing the same instance back to `setImageMatrix` means the platform compares the matrix with itself. It finds them equal and probably skips reconfiguring the bounds and invalidating. So after a resize from 400x300 to 800x600, the new scale may silently sit in the matrix without a redraw. Building a fresh `Matrix` each time removes that aliasing. The platform then sees a genuinely different matrix whenever the scale changes and an equal one when it does not, which is the comparison it is designed for. The imports already include `android.graphics.Matrix`, so nothing new is needed.

I considered guarding only the divisions, for instance by clamping the scale to be positive. That would still compute from the stale frame in `setFrame` and still write into the shared matrix, so it fixes the symptom in one case only. I also considered dropping the `onLayout` override now that `setFrame` computes correctly. It stays, because padding can change between layouts without the frame moving, and recomputing twice is cheap.

The class comment still holds: the matrix is recomputed when the frame is set and again after layout. I adjust the comment above the final scaling to say the matrix is fresh, and the comments on the new early returns state why nothing is scaled.

A test should pin down four cases. After the first layout of a 400x300 view holding a 200x100 drawable, the image matrix has scale 3 on both axes. A colour drawable leaves the image matrix at identity rather than a negative scale. A zero-sized view does not produce a zero or infinite scale. Resizing the view to 800x600 yields scale 6 in the view's matrix.

@@ -35,27 +35,40 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Apply the new frame first; otherwise the scale would be computed from the old size.
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void recomputeImgMatrix() {
-        final Matrix matrix = getImageMatrix();
+        // A fresh matrix, so that setImageMatrix sees a real change instead of its own instance.
+        final Matrix matrix = new Matrix();
         float scale;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // There is no area to cover yet, so any scale would be zero or negative.
+            return;
+        }
 
         int drawableWidth, drawableHeight;
         if (getDrawable() != null) {
             drawableWidth = getDrawable().getIntrinsicWidth();
             drawableHeight = getDrawable().getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // Drawables without an intrinsic size, such as plain colours, are stretched over
+                // the view anyway, so they are left unscaled instead of getting a negative scale.
+                setImageMatrix(matrix);
+                return;
+            }
         } else {
             // Without a drawable, a 480 by 400 shape is assumed for choosing the scale.
             drawableWidth = 480;
             drawableHeight = 400;
         }
 
-        // Use matrix to scale the image.
+        // Use the fresh matrix to scale the image.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             // Here the drawable is relatively wider than the view, so it is fitted by height and
             // cut at the right. For example, a 200x100 image in a 400x300 view gives 200*300 >
